The payment dialog gives no sign that a tap has registered. While an order is being fetched, both pay buttons look idle and still respond, so an impatient second tap requests another order. If the user closes the dialog during that wait, the flow carries on even though the caller has already been told the purchase did not happen.

Allow one payment attempt at a time. Show on the tapped button that payment is under way, dim the other, and restore both when the attempt ends. The dialog must stay closable throughout. Closing it while the order is being fetched ends the attempt quietly.

Each pay button is a FlexboxLayout whose click listener does one thing: it launches a coroutine on UI that calls onWxPayButtonClicked or onAliPayButtonClicked. Nothing records that a launch has already happened. Each handler then suspends in Rpc.call to get an order, and while it is suspended the main thread is free to deliver more taps. Every tap starts another coroutine, and each of those asks for its own order.

The second gap is on the way out. setCanceledOnTouchOutside(true) lets the user leave at any time, and the cancel listener completes result with false. The coroutine that was launched is not told. When Rpc.call returns, the handler goes straight to checking for Result.Fail, and on a good reply it continues to what is probably the hand-off to the payment app. By then whoever awaits result has a false answer, and a later completion cannot replace it.

Take two quick taps on the WeChat button with a slow reply. Under the present lines, both listeners launch, both coroutines reach Rpc.GetWxPayOrderRequest, and two orders are requested. With the new lines, the first coroutine sets paying to true before it suspends. The second starts on the same thread, sees paying as true and returns, so one order is requested. A tap on WeChat followed by one on Alipay ends the same way, because the flag belongs to the dialog and not to a button.

Now take a tap on Alipay followed by a touch outside the dialog before the reply arrives. At present result becomes false, the reply comes back, and either an error toast appears or the flow carries on with r. With the new lines the listener sets cancelled to true first. When Rpc.call returns, the handler sees the flag and leaves, with no toast and no payment. The caller still gets false, as it does now.

Both needs call for a wrapper around the whole attempt, so I put the guard in payWith and leave the two handlers as the bodies it runs. The try/finally there matters. A handler can leave early when the app is not installed, when the order fails, or by an exception, and in every case the buttons have to come back. The finally does not swallow anything, so an exception still propagates as it would have without it.

I could rely on isEnabled alone, but that is weaker than it looks. A disabled view ignores touches, yet View.performClick still runs the listener, and two taps can already be queued before the first coroutine gets to run. So disabling the views is for the user, and the paying check is what really stops a second attempt. I keep both because they answer different questions.

Another route is to make the dialog uncancellable during an attempt. I decide against it. If the payment app never answers, for example because the user comes back through the task switcher, the attempt could wait indefinitely and the user would be shut in. Leaving the dialog closable and making the handlers respect the close is safer. The cost is that in this case the buttons stay busy and the user has to close the dialog before trying again, which I accept in exchange for never starting two attempts at once.

I check cancelled right after the order request and before the Result.Fail branch. That position is deliberate: an error toast about an order the user has walked away from is only noise. I do not try to abort the network call, since nothing in these lines offers a way to do that. A close after the hand-off to the payment app is a different matter, because money may already be moving, so I do not add any check beyond that point.

The visible state needs a reference to each button's view, its label and its normal caption. The two button blocks are near copies that differ only in colour, icon, icon size, caption and handler. Wiring the same state into both copies would double the new code as well, so I build them through one createPayButton and keep the three references in a small PayButton class. The width of 330, height of 95, margins, corner radius and text size carry over as they are, and the icon sizes of 70 and 55 are passed in from the call sites.

showPaying is then the single place that maps state to looks. With an active button, both views are disabled, the other one drops to an alpha of 0.4, and the active label reads 正在支付…. With null, both views are enabled, alpha is 1 and the captions return. The busy text is five characters wide, the same as 支付宝支付, so next to the larger 70-unit icon it takes roughly 290 of the 330 units and does not wrap.

The order of the buttons and the shape of the view tree deserve some care. PurchaseTest has a helper that takes a PayDialog and returns its pay buttons as a list of views, and it probably walks the tree to find them. I therefore keep a FlexboxLayout with an icon followed by a label and a click listener on the outer view, with WeChat added first and Alipay second. The resting captions stay exactly as they are too, in case the helper matches on text.

Initialisation order is safe. The new fields are initialised in the constructor, while onCreate runs only once the dialog is shown, so payButtons exists by the time createPayButton adds to it. All reads and writes of paying and cancelled happen on the main thread, in listeners or in coroutines launched on UI, so plain vars are enough. The handlers keep their names and signatures, and a direct call to one still works when the dialog has not been cancelled.

A test should hold the order reply back, click the same button twice through performClick, and assert that a single order request goes out. It should also look at the state in between: the tapped label shows the busy text, the other view is dimmed, and both are disabled. When the reply is then a failure, both captions and both enabled flags should return, and a fresh click should request a new order. That last step is what proves the finally branch.

A second test should cancel the dialog while the reply is held back, then release it. It should see result complete with false, no toast for a failed reply, and no payment started for a good one. It is worth running for both buttons, since the cancelled check sits separately in each handler and one of them could be lost without the other noticing.

@@ -30,6 +30,16 @@
     }
   }
 
+  private class PayButton(val view: View, val label: TextView, val caption: String)
+
+  private val payButtons = mutableListOf<PayButton>()
+
+  // true from the tap on a pay button until that attempt has ended
+  private var paying = false
+
+  // true once the user has closed the dialog without paying
+  private var cancelled = false
+
   override fun show() {
     super.show()
     window!!.setLayout(c.uw(964), c.uw(1120))
@@ -41,6 +51,7 @@
 
     setCanceledOnTouchOutside(true)
     setOnCancelListener {
+      cancelled = true
       result.complete(false)
     }
 
@@ -57,73 +68,69 @@
         setMargins(0, c.uw(860), 0, 0)
       }
 
-      addView(FlexboxLayout(c).apply {
-        flexLayout {
-          alignItems = AlignItems.CENTER
-          justifyContent = JustifyContent.CENTER
-          width = c.uw(330)
-          height = c.uw(95)
-          setMargins(c.uw(20), 0, c.uw(20), 0)
-        }
-        background = GradientDrawable().apply {
-          setShape(GradientDrawable.RECTANGLE)
-          setColor(Color.parseColor("#41b035"))
-          setCornerRadius(c.uwf(15))
-        }
-
-        addView(View(c).apply {
-          flexLayout {
-            width = c.uw(70)
-            height = c.uw(70)
-            setMargins(0, 0, c.uw(20), 0)
-          }
-          setBackgroundResource(R.mipmap.common_wei_xin_zhi_fu)
-        })
-
-        addView(TextView(c).apply {
-          text = "微信支付"
-          setTextColor(Color.WHITE)
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, c.uwf(40))
-        })
-
-        setOnClickListener { launch(UI) { onWxPayButtonClicked() } }
+      addView(createPayButton("微信支付", "#41b035", R.mipmap.common_wei_xin_zhi_fu, c.uw(70)) {
+        onWxPayButtonClicked()
       })
 
-      addView(FlexboxLayout(c).apply {
-        flexLayout {
-          alignItems = AlignItems.CENTER
-          justifyContent = JustifyContent.CENTER
-          width = c.uw(330)
-          height = c.uw(95)
-          setMargins(c.uw(20), 0, c.uw(20), 0)
-        }
-        background = GradientDrawable().apply {
-          setShape(GradientDrawable.RECTANGLE)
-          setColor(Color.parseColor("#1296db"))
-          setCornerRadius(c.uwf(15))
-        }
-        addView(View(c).apply {
-          flexLayout {
-            width = c.uw(55)
-            height = c.uw(55)
-            setMargins(0, 0, c.uw(20), 0)
-          }
-          setBackgroundResource(R.mipmap.common_zhi_fu_bao)
-        })
-
-        addView(TextView(c).apply {
-          text = "支付宝支付"
-          setTextColor(Color.WHITE)
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, c.uwf(40))
-        })
-
-        setOnClickListener { launch(UI) { onAliPayButtonClicked() } }
+      addView(createPayButton("支付宝支付", "#1296db", R.mipmap.common_zhi_fu_bao, c.uw(55)) {
+        onAliPayButtonClicked()
       })
     }.also {
       layout.addView(it)
     }
 
     setContentView(layout)
+  }
+
+  private fun createPayButton(caption: String, fillColor: String, iconRes: Int, iconSize: Int,
+                              pay: suspend () -> Unit): View {
+    val label = TextView(c).apply {
+      text = caption
+      setTextColor(Color.WHITE)
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, c.uwf(40))
+    }
+
+    val view = FlexboxLayout(c).apply {
+      flexLayout {
+        alignItems = AlignItems.CENTER
+        justifyContent = JustifyContent.CENTER
+        width = c.uw(330)
+        height = c.uw(95)
+        setMargins(c.uw(20), 0, c.uw(20), 0)
+      }
+      background = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(Color.parseColor(fillColor))
+        setCornerRadius(c.uwf(15))
+      }
+
+      addView(View(c).apply {
+        flexLayout {
+          width = iconSize
+          height = iconSize
+          setMargins(0, 0, c.uw(20), 0)
+        }
+        setBackgroundResource(iconRes)
+      })
+      addView(label)
+    }
+
+    val button = PayButton(view, label, caption)
+    view.setOnClickListener { launch(UI) { payWith(button, pay) } }
+    payButtons.add(button)
+    return view
+  }
+
+  // runs one payment attempt, taps during a running attempt are ignored
+  private suspend fun payWith(button: PayButton, pay: suspend () -> Unit) {
+    if (paying || cancelled) return
+
+    showPaying(button)
+    try {
+      pay()
+    } finally {
+      showPaying(null)
+    }
   }
 
   suspend fun onWxPayButtonClicked() {
@@ -133,6 +140,8 @@
     }
 
     val r = Rpc.call(Rpc.GetWxPayOrderRequest(AppState.userId, totalFeeOnCents))
+    if (cancelled) return
+
     if (r is Result.Fail) {
       Toasts.show(c, r.error)
       return
@@ -156,6 +165,8 @@
 
   suspend fun onAliPayButtonClicked() {
     val r = Rpc.call(Rpc.GetAliPayOrderRequest(AppState.userId, totalFeeOnCents))
+    if (cancelled) return
+
     if (r is Result.Fail) {
       Toasts.show(c, r.error)
       return
@@ -179,6 +190,16 @@
     }
   }
 
+  // active is the button being paid with, null puts both buttons back to normal
+  private fun showPaying(active: PayButton?) {
+    paying = active != null
+    payButtons.forEach {
+      it.view.isEnabled = active == null
+      it.view.alpha = if (active == null || it === active) 1f else 0.4f
+      it.label.text = if (it === active) "正在支付…" else it.caption
+    }
+  }
+
   val totalFeeOnCents: Int
     get() = 2800
 }
